Pages that write a color in the three-digit form, such as "#F80", show the wrong color today, because the digits are read as one small number. Page colors and list item colors should treat it as "#FF8800". Six-digit colors must stay as they are.

Each color attribute loses its first character and the rest goes straight to Integer.parseInt in base 16. That is right for six digits but wrong for the common short form, where each digit stands for a doubled pair. Nothing fails when this happens: the short value parses fine, but it lands in the low twelve bits. Red disappears, green can be at most 15, and the page simply comes out in a color its author did not choose.

The same expression appears four times for the page colors and once more for the color of a list item, so I want one private helper that all five use. Repeating the length check at every site would invite one of them to drift. I could pad the string to six characters before parsing, but spreading the parsed number is shorter and builds no extra string. Moving the three digits into the low half of each byte and multiplying by 17 copies every digit into the upper half too.

Take "#F80". Now it gives 0xF80, which is 3968, a dark blue. With the helper the digits spread to 0xF0800, and times 17 that is 0xFF8800, or 16746496, the intended orange. "#FFF" goes from 4095 to 16777215. "#246D8F" has seven characters, so it skips the expansion and still gives 2387343.

Only a string of exactly four characters, the leading one included, takes the new path; any other length keeps its plain hex value. Text that is not hex still makes parseInt throw as it does now, and the null checks stay at the call sites, so an absent attribute still leaves the field alone. The comment beside the page colors should mention the short form. A test should pin "#F80" and "#246D8F" both on a page color and on a list item, and use three different digits somewhere, such as "#123" giving 0x112233, so that swapped channels would show.

@@ -212,20 +212,20 @@
             String selectedForeground = parser.getAttributeValue(null, "selectedfg");
             if(background != null) {
                // Each color drops its leading character and parses the rest as hex: "#246D8F"
-               // becomes 2387343, the default background.
-               page.backgroundColor = Integer.parseInt(background.substring(1), 16);
+               // becomes 2387343, the default background. "#FFF" counts as "#FFFFFF".
+               page.backgroundColor = parseColor(background);
             }
 
             if(foreground != null) {
-               page.foregroundColor = Integer.parseInt(foreground.substring(1), 16);
+               page.foregroundColor = parseColor(foreground);
             }
 
             if(selectedBackground != null) {
-               page.selectedBackgroundColor = Integer.parseInt(selectedBackground.substring(1), 16);
+               page.selectedBackgroundColor = parseColor(selectedBackground);
             }
 
             if(selectedForeground != null) {
-               page.selectedForegroundColor = Integer.parseInt(selectedForeground.substring(1), 16);
+               page.selectedForegroundColor = parseColor(selectedForeground);
             }
 
             // A kind outside 0 to 3 parses nothing after the colors.
@@ -340,7 +340,7 @@
             }
 
             if(color != null) {
-               item.color = Integer.parseInt(color.substring(1), 16);
+               item.color = parseColor(color);
             }
 
             if(text != null) {
@@ -350,6 +350,15 @@
             items.addElement(item);
          }
       }
+   }
+
+   /**
+    * Reads a color written as "#RRGGBB", or as "#RGB" with every digit counted twice.
+    */
+   private static int parseColor(String color) {
+      int value = Integer.parseInt(color.substring(1), 16);
+      // 0xF80 spreads to 0xF0800, and times 17 that is 0xFF8800
+      return color.length() != 4 ? value : ((value & 0xF00) << 8 | (value & 0xF0) << 4 | value & 0xF) * 17;
    }
 
    /**
